Shared-resource migrators for adapter plug-ins are only picked up if the plug-in's AdpSharedResourceService is already registered when this bundle starts. If an adapter plug-in starts later, for example because of start-level ordering or lazy activation, its shared resources are never given a migrator and BW5 files of that type cannot be migrated, with no sign of why. The activator should also register migrators for services published after it starts, for as long as the bundle runs. The existing rules stay: no targetBundle property or an uninstalled target means skip, and the key stays bw5FileExtension. No service should be registered twice.

Today start stores the bundle context, calls getAllServiceReferences for AdpSharedResourceService with a null filter, and returns at once if the answer is null. Otherwise it walks the array. For each reference it reads targetBundle and bw5FileExtension, skips the reference if targetBundle is missing or Platform.getBundle finds no such bundle, and otherwise wraps the service in an AdapterPluginSharedResourceMigrator and adds it to IBw5xSharedResourceTypeMigratorRegistry.eINSTANCE. The code's own comment admits the limit: only services registered when start runs are seen, because the lookup is not repeated. In OSGi, bundle start order is not something an adapter plug-in can rely on, so this is a real gap and not a theoretical one.

The fix is to keep watching the service registry after start. I register a ServiceListener, filtered on objectClass set to the AdpSharedResourceService class name. It reacts to REGISTERED events by running the same per-reference logic the loop runs now. To keep one rule for both paths, I move the body of the loop into a single static method. That method takes a ServiceReference and does the targetBundle check, the migrator wrapping and the registry call. Both the startup loop and the listener call it, so the skip rules and the extension key cannot drift apart between the two paths.

I considered a ServiceTracker, which would bundle the initial lookup and the event handling. It would mean adding the org.osgi.util.tracker dependency to the bundle manifest, which I cannot confirm is available. A ServiceListener needs only org.osgi.framework, which the activator already imports. It also keeps the existing getAllServiceReferences call and its null check as they are.

Ordering matters. If the listener is added after the lookup, a service registered between the two calls is missed. So I add the listener first and then do the lookup. That opens the reverse window: a service registered in between can be seen both by the listener and by the lookup. To handle this, the shared method remembers the SERVICE_ID of every service it has turned into a migrator, in a static Set of Long, and ignores an id it has already handled. The method is synchronized on the class, so the listener thread and the start thread cannot both pass the check for the same id. An id is recorded only once a service passes the checks, just before its migrator is added, so a skipped service stays eligible. Its properties cannot change its outcome on a repeat event anyway, but recording only successes keeps the set's meaning simple.

Service events can arrive on another thread, even after stop has begun. The shared method therefore reads the context into a local variable under the lock, and returns if it is null. It then uses that local for getService rather than the static field. In stop, I remove the listener from the bundle context before anything else and clear the field. Then, under the same class lock, I clear the id set and null the context. A late event that slips past the listener removal then finds no context and does nothing. Clearing the ids also means a restarted bundle registers every live service afresh, which matches what start does today on a first run.

There is no removal method on the migrator registry that I know of; the only call in use is addSharedResourceTypeMigrator. So a service that goes away still leaves its migrator registered, exactly as it does today for services found at start. I react only to REGISTERED events and say nothing about UNREGISTERING. For the same reason I leave getService unpaired with ungetService, since the migrator keeps using the service object. The bw5FileExtension value is still passed exactly as read from the properties. I keep the comment that says so, and I fix the comment that says the lookup is not repeated, along with the file header, which now mentions later registrations.

As an example, take an adapter plug-in whose service carries targetBundle naming an installed bundle and bw5FileExtension ".sharedadp", and which registers after this bundle's start. Under the present lines, getAllServiceReferences returns null or an array without it, nothing is added, and ".sharedadp" files have no migrator. Under the new lines, the REGISTERED event reaches the listener and the shared method passes the targetBundle check. The migrator is then added under ".sharedadp" and the service id is remembered.

A second example is a service that is present at start but also raises its REGISTERED event just after the listener is attached. Under the present lines it is registered once, by the loop. Under the new lines, whichever path arrives first registers it. The second path finds its id in the set and returns, so addSharedResourceTypeMigrator is still called only once for it. A service with no targetBundle property behaves as before on both paths: it is skipped and never recorded.

A test should start the activator with no matching services and then register an AdpSharedResourceService whose targetBundle is installed. It should assert that the registry gains the migrator under the given extension. A second case should register the service both before and during start and assert a single registry call. Further cases should check that a missing or uninstalled targetBundle is still skipped on the listener path, and that after stop a new registration adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Registers a shared-resource migrator for each adapter plug-in that publishes an
  * AdpSharedResourceService in OSGi. When the bundle starts, it looks up all such services. It
+ * keeps listening afterwards, so adapter plug-ins that publish their service later are also covered,
+ * and each service is handled only once. It
  * skips any whose targetBundle property is missing or names a bundle that is not installed. It
  * wraps each remaining service in AdapterPluginSharedResourceMigrator and adds it to the global
  * registry, keyed by the service's bw5FileExtension property. The stored bundle context is shared
@@ -16,7 +18,13 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The activator class controls the plug-in life cycle
@@ -27,6 +35,17 @@
      * Set in start and cleared in stop, so it is null outside that window.
      */
     private static BundleContext context;
+
+    /**
+     * Picks up shared resource services registered after start. Added in start, removed in stop.
+     */
+    private static ServiceListener sharedResourceSvcListener;
+
+    /**
+     * Ids of services already turned into migrators, so a service seen both by the listener and
+     * by the initial lookup is registered only once.
+     */
+    private static final Set<Long> registeredServiceIds = new HashSet<Long>();
 
     static BundleContext getContext() {
     	return context;
@@ -39,35 +58,28 @@
      */
     public void start(BundleContext bundleContext) throws Exception {
         Activator.context = bundleContext;
-        IBw5xSharedResourceTypeMigratorRegistry bwMigratorRegistry = IBw5xSharedResourceTypeMigratorRegistry.eINSTANCE;
+        // Listen before the lookup so a service registered in between is not missed. A service
+        // caught by both is registered only once, because its id is remembered.
+        sharedResourceSvcListener = new ServiceListener() {
+            public void serviceChanged(ServiceEvent event) {
+                if (event.getType() == ServiceEvent.REGISTERED) {
+                    registerSharedResourceService(event.getServiceReference());
+                }
+            }
+        };
+        context.addServiceListener(sharedResourceSvcListener,
+                "(objectClass=" + AdpSharedResourceService.class.getName() + ")");
 		// A null filter matches every registration of the interface. OSGi answers with null rather
 		// than an empty array when nothing matches, which is why the result is checked for null.
-		// Only services registered when start runs are seen, because the lookup is not repeated.
+		// Services registered later are picked up by the listener above.
 		ServiceReference[] sharedResourceSvcRefs = context.getAllServiceReferences(
 				AdpSharedResourceService.class.getName(), null);
         if(null == sharedResourceSvcRefs) {
-        	// There aren't any shared resource services
+        	// There aren't any shared resource services yet
         	return;
         }
         for (int i=0; i< sharedResourceSvcRefs.length; i++) {
-        	ServiceReference svcRef = sharedResourceSvcRefs[i];
-        	String targetBundle = (String) svcRef.getProperty("targetBundle");
-        	String bw5FileExtension = (String) svcRef.getProperty("bw5FileExtension");
-		
-			if (null != targetBundle) {
-				Bundle bundle = Platform.getBundle(targetBundle);
-				if(null == bundle) {
-					// Just move on to next item.  The provider of this service is not available
-				continue;
-				}
-			} else {
-				// targetBundle property is missing
-				continue;
-			}
-			AdpSharedResourceService sharedResourceSvc = (AdpSharedResourceService) context.getService(svcRef);
-			AdapterPluginSharedResourceMigrator pluginSharedResourceMigrator = new AdapterPluginSharedResourceMigrator(sharedResourceSvc);
-			// The extension string is passed exactly as read from the service properties.
-			bwMigratorRegistry.addSharedResourceTypeMigrator(bw5FileExtension, pluginSharedResourceMigrator);
+        	registerSharedResourceService(sharedResourceSvcRefs[i]);
         }
        
     }
@@ -78,7 +90,47 @@
      * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext bundleContext) throws Exception {
-        Activator.context = null;
+        if (null != sharedResourceSvcListener) {
+            bundleContext.removeServiceListener(sharedResourceSvcListener);
+            sharedResourceSvcListener = null;
+        }
+        synchronized (Activator.class) {
+            registeredServiceIds.clear();
+            Activator.context = null;
+        }
+    }
+
+    /**
+     * Wraps the service behind svcRef in a migrator and adds it to the registry, keyed by its
+     * bw5FileExtension property. Skips it if the bundle is stopped, if targetBundle is missing or
+     * names a bundle that is not installed, or if the service was already registered.
+     */
+    private static synchronized void registerSharedResourceService(ServiceReference svcRef) {
+        BundleContext bundleContext = context;
+        if (null == bundleContext) {
+            // The bundle has been stopped
+            return;
+        }
+        Long serviceId = (Long) svcRef.getProperty(Constants.SERVICE_ID);
+        if (registeredServiceIds.contains(serviceId)) {
+            return;
+        }
+        String targetBundle = (String) svcRef.getProperty("targetBundle");
+        String bw5FileExtension = (String) svcRef.getProperty("bw5FileExtension");
+        if (null == targetBundle) {
+            // targetBundle property is missing
+            return;
+        }
+        Bundle bundle = Platform.getBundle(targetBundle);
+        if (null == bundle) {
+            // The provider of this service is not available
+            return;
+        }
+        registeredServiceIds.add(serviceId);
+        AdpSharedResourceService sharedResourceSvc = (AdpSharedResourceService) bundleContext.getService(svcRef);
+        AdapterPluginSharedResourceMigrator pluginSharedResourceMigrator = new AdapterPluginSharedResourceMigrator(sharedResourceSvc);
+        // The extension string is passed exactly as read from the service properties.
+        IBw5xSharedResourceTypeMigratorRegistry.eINSTANCE.addSharedResourceTypeMigrator(bw5FileExtension, pluginSharedResourceMigrator);
     }
 
 
